The sound helper can stop the vibration motor and reports that it can vibrate, but it has no way to start a vibration. Game events that want haptic feedback, such as a tap tone or an error, have nothing to call. We want vibration cues for the tone, warning and error events. They should follow the rule that already governs clips: a vibration still in progress is only cut off by a more important one. Stopping everything should also clear any pending vibration. Existing sound calls must behave exactly as they do today.

Today the class does two separate things with the device. It plays short byte-array clips through the Nokia Sound object, and its stopAll method calls DeviceControl.stopVibra(). It also has canVibrate, which always returns true. So the class claims vibration ability and knows how to switch the motor off, yet nothing in it ever switches the motor on. The header comment also describes the class as something that stops vibration, which fits this odd half-feature. Any caller wanting haptic feedback has to reach for DeviceControl directly, and that would skip the priority bookkeeping the class exists to provide.

The clip side has a clear rule, set out in playClip. If there is no player, or the player's state is anything but 0, a new Sound is built and played, and its priority is recorded. Otherwise the current clip is replaced only when the new priority is strictly greater. Any exception resets priority to 0 so that the next clip is never blocked. The play methods pick priority 1 for clipOne, clipTwo and the tone, and 4 for warning and error. I want vibration to feel the same to a caller: a tone buzz must not cut short an error buzz, but an error buzz may cut short a tone buzz.

The difficulty is that DeviceControl has no state query to match Sound.getState(). Once startVibra is called, nothing tells me whether the motor is still running. I therefore record two things when a vibration starts: its priority, and the moment it should end, computed as System.currentTimeMillis() plus the requested duration. A new request counts as "interrupting" only while the current time is before that end. Past the end, any priority may start a vibration, which mirrors the clip path building a fresh Sound once the old one is no longer playing.

I considered reusing the existing priority field for both channels. That would tie them together wrongly: an error clip at priority 4 would then block a tone vibration even if no vibration were running, and the reverse would hold too. Sound and motor are independent outputs, so each gets its own priority. I also considered tracking vibration with a timer thread that clears the state when the duration passes. That would add a thread to a class that has none, only to answer a question one comparison against a stored end time already answers. I keep it to two volatile fields, vibraPriority and vibraEnd, declared next to priority and set to 0 in the constructor alongside it.

The private vibrate method takes a priority and a duration. It returns early when canVibrate() is false or the duration is not positive, because startVibra rejects a negative duration and a zero one does nothing useful. Inside a try block it reads the clock. It ignores the request when now is before vibraEnd and the new priority is less than or equal to vibraPriority. Otherwise it calls DeviceControl.startVibra with a fixed frequency and records the new priority and end time. The catch block clears both fields, for the same reason playClip clears priority: a failed start should not leave stale state that blocks the next request.

For strength I use one constant, VIBRA_FREQUENCY, set to 80, inside the 0 to 100 range startVibra accepts. For lengths I use three constants in milliseconds: VIBRA_SHORT at 200, VIBRA_MEDIUM at 400 and VIBRA_LONG at 600. The public entry points pair with the existing play methods. vibrateTone uses priority 1 and the short length, vibrateWarning uses priority 4 and the medium length, and vibrateError uses priority 4 and the long length. Each one sits right after the matching play method so the pairing is obvious. Keeping them as separate methods, instead of making playError also vibrate, leaves every current caller's behaviour untouched. The canvas calls playTone when its sound option is 1 and calls playError, and both of those still only play a clip.

Stopping needs the same care. stopAll currently sets running, stops the player if there is one, and calls stopVibra. If it only stopped the motor, vibraEnd would still lie in the future. A low-priority vibration requested straight after stopAll would then be refused because of a vibration that is no longer happening. I move the motor shutdown into a small stopVibration method that calls stopVibra and resets vibraPriority and vibraEnd to 0, and stopAll calls it in place of the direct call. Callers that only want the motor quiet, while a clip keeps playing, can call stopVibration on its own.

Here is an example. Suppose vibrateError is called when the clock reads 1000. vibraEnd is 0, so the guard does not apply. The motor starts for 600 ms, vibraPriority becomes 4 and vibraEnd becomes 1600. If vibrateTone then arrives at 1100, now is below 1600 and 1 is not greater than 4, so nothing happens and the error buzz runs its full length. At 1700 the same call finds now past vibraEnd, so it starts a 200 ms buzz and sets vibraPriority to 1 and vibraEnd to 1900. Under the present code none of this is possible: no method starts the motor, so the only effect the class can have on vibration is to stop one started elsewhere.

The same example in the other direction: a tone buzz starts at 1000 with end 1200, and vibrateWarning follows at 1050. Since 4 is greater than 1, the warning goes through. startVibra is called again with 400 ms, which on the device replaces the running vibration, and vibraEnd moves to 1450 with priority 4. Two warnings inside that window do not restart each other, because equal priority does not interrupt. That matches the comment in playClip about priority 1 clips never cutting each other off.

There are a few edge cases. The wall clock can jump, for example if the user changes the time. A jump backwards could leave now below vibraEnd for longer than planned and briefly block a lower-priority buzz. A jump forwards only ends the block early. Both are harmless for feedback this short, and stopAll or stopVibration clears the state in any case. The fields are volatile like priority, and the method is not synchronized, which matches playClip. Two threads racing could both start the motor, but the last call wins on the device and the recorded state ends up consistent with one of them.

The running flag and shutdown stay as they are. They do not currently gate clip playback, and making vibration alone respect them would make the two channels behave differently. If that flag is meant to mute output, it is a separate change that should cover both channels together. canVibrate still returns true. It is now consulted before every start, so a later change that makes it report the real device capability will take effect without touching vibrate.

The header comment has to change, because it now says the class only stops vibration and that each play method feeds playClip. I rewrite it to say the class drives the vibration motor under the same priority rule, and that the vibrate methods pass a length and a priority to vibrate.

A test should pin down a few things, with the clock and DeviceControl faked. A higher priority interrupts within the window. Equal and lower priorities are ignored within the window. Any priority is accepted once the window has passed. stopVibration and stopAll both reopen the window immediately. A zero or negative duration never reaches startVibra. An exception from startVibra leaves vibraPriority and vibraEnd at 0. It should also confirm that playTone and playError never touch the motor.

@@ -1,7 +1,8 @@
 /*
- * Plays short byte-array clips through the Nokia sound API and stops vibration. A higher-priority
- * clip cuts off a lower one that is still playing. Each play method picks a clip and a priority, 1
- * or 4, and passes both to playClip.
+ * Plays short byte-array clips through the Nokia sound API and drives the vibration motor. A
+ * higher-priority clip cuts off a lower one that is still playing, and vibration follows the same
+ * rule. Each play method picks a clip and a priority, 1 or 4, and passes both to playClip; each
+ * vibrate method picks a length and a priority, 1 or 4, and passes both to vibrate.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -10,6 +11,15 @@
   private volatile boolean running;
   private Sound player;
   private volatile int priority;
+  // Priority of the vibration started last, and the time at which it should have finished
+  private volatile int vibraPriority;
+  private volatile long vibraEnd;
+  // Motor strength passed to startVibra, which accepts 0 to 100
+  private static final int VIBRA_FREQUENCY = 80;
+  // Vibration lengths in milliseconds
+  private static final long VIBRA_SHORT = 200;
+  private static final long VIBRA_MEDIUM = 400;
+  private static final long VIBRA_LONG = 600;
   private static final byte clipOne[] = {
       
   };
@@ -33,6 +43,8 @@
 		this.running = true;
 		this.player = null;
 		this.priority = 0;
+		this.vibraPriority = 0;
+		this.vibraEnd = 0;
 	}
 
   boolean canPlay()
@@ -55,7 +67,15 @@
     setRunning(true);
     if(player != null)
       player.stop();
+    stopVibration();
+  }
+
+  // Stops the motor and forgets the last vibration, so any priority may start the next one
+  void stopVibration()
+  {
     DeviceControl.stopVibra();
+    vibraPriority = 0;
+    vibraEnd = 0;
   }
 
   void shutdown()
@@ -95,6 +115,30 @@
     }
   }
 
+  // Vibration follows the clip rule: a running vibration is only interrupted by one of higher
+  // priority. The motor state cannot be queried, so the planned end time is tracked instead.
+  private void vibrate(int vibraLevel, long duration)
+  {
+    if(!canVibrate() || duration <= 0)
+      return;
+    try
+    {
+      long now = System.currentTimeMillis();
+      // While the last vibration should still be running, equal or lower priority is ignored
+      if(now < vibraEnd && vibraLevel <= vibraPriority)
+        return;
+      DeviceControl.startVibra(VIBRA_FREQUENCY, duration);
+      vibraPriority = vibraLevel;
+      vibraEnd = now + duration;
+    }
+    catch(Exception exception)
+    {
+      // As with clips, a failure clears the state so that the next vibration is not blocked
+      vibraPriority = 0;
+      vibraEnd = 0;
+    }
+  }
+
   void playClipOne()
   {
     playClip(1, clipOne);
@@ -110,9 +154,19 @@
     playClip(1, toneClip);
   }
 
+  void vibrateTone()
+  {
+    vibrate(1, VIBRA_SHORT);
+  }
+
   void playError()
   {
     playClip(4, errorClip);
+  }
+
+  void vibrateError()
+  {
+    vibrate(4, VIBRA_LONG);
   }
 
   void playWarning()
@@ -120,4 +174,9 @@
     playClip(4, warningClip);
   }
 
+  void vibrateWarning()
+  {
+    vibrate(4, VIBRA_MEDIUM);
+  }
+
 }
